While a gesture plays, the player watches himself through a fake player that always stands exactly 3.5 blocks behind him. Nothing checks what is behind him. Next to a wall, in a tunnel or in a small room, the camera ends up inside blocks, and the player sees stone or an x-ray view instead of his animation. The camera should stop short of any solid block behind him, then slide back out smoothly once the way is clear. The first frame after the gesture starts should already be seen from behind, not from his own eyes.

Today run takes the player's location, multiplies his look direction by -3.5 and adds it. It moves the fake player there with method b and sends that position to the player in a teleport packet. The camera packet sent in spawn makes the player's client look through that fake player, so the distance 3.5 is really the camera distance. It is fixed. No code asks the world whether anything lies between the player and that point. If he stands with his back to a wall, the fake player is placed inside or beyond the wall, and his client renders from within the blocks.

The cause is simply that the offset is a constant scalar on the direction vector. The fix belongs in this class, because this class alone decides where the fake player stands. The mount, the model and the seenBy viewers are not involved. Only the player's own client ever sees the fake player.

I want one place that computes where the fake player stands, and both spawn and run should use it. Spawn currently places the fake player at the player's own location with b(location...). The first frame after the camera switch is therefore seen from his own eyes, and only the next run call moves it behind him. If spawn uses the same computation, the fake player appears behind him from the start, and a wall is honoured even in that first frame. The spawn packet for the fake player reads its position after b, so it automatically carries the new position.

To find obstacles I cast a ray with Bukkit's World.rayTraceBlocks. It starts at the player's eye location and runs along the reversed, normalized look direction, with a maximum distance of the full camera distance plus a small margin. Fluids are ignored with FluidCollisionMode.NEVER, so the camera can go underwater. Passable blocks such as grass or flowers are ignored as well, since they do not hide the view. Starting from the eyes matters. The fake player is offset from the player's feet by the same vector, so its eyes are offset the same way from his eyes, and the ray traces the exact segment the client camera will occupy. If his eye height differs from the fake player's, for example while sneaking, the segment is probably off by a fraction of a block. I accept that.

When the ray hits, the usable distance is the hit distance minus the margin, clamped between zero and the full distance. The margin keeps the near clipping plane from cutting into the block face. When nothing is hit, the full distance applies. If the player stands so close to a wall that the hit is nearer than the margin, the distance clamps to zero. The camera then sits at his own position, which is still better than inside stone. The real player is made invisible in spawn, so nothing of his body gets in the way.

A plain clamp would make the camera jump. It would jump in when he backs toward a wall and jump out again as soon as he turns away. Jumping in is right, because any frame spent inside a block is wrong. Jumping out is just jarring. So I keep the last used distance in a field. A shorter target is taken at once. A longer one is approached by at most a fixed step per call. Run is probably called once per tick by the animator, so a step of 0.25 brings the camera from zero back to 3.5 in fourteen calls. That is well under a second and still visibly smooth.

That field has to be reset in spawn, because the instance is reused. Despawn only nulls viewer, and a later spawn runs again on the same object. Without a reset, a gesture that ended pulled in against a wall would start the next gesture pulled in and slide out from there. Spawn sets the distance back to the full value before computing the location. The first call then either keeps 3.5 when the way is open or snaps to the shorter value, because a shorter target is always taken at once.

An example. A player stands at (10, 64, 10) with yaw 0 and pitch 0, so his direction is (0, 0, 1). Today the fake player always goes to (10, 64, 6.5). In the open the new code gives the same point. Now put a solid block filling z 7 to 8 at his eye height. The ray from his eyes going toward negative z hits the face at z 8, two blocks away. Two minus the 0.3 margin is 1.7, so the fake player goes to (10, 64, 8.3) instead of (10, 64, 6.5), which lies inside and past the wall. If he then steps aside and the way is clear, the next calls place it at 1.95, 2.2, 2.45 and so on until 3.5.

The direction is normalized before use. getDirection already returns a unit vector, so this changes nothing for the distance and is only a guard against scaling the wrong length. Because Vector.multiply and Location.add mutate their receivers, I pass a clone of the back vector into the ray cast. That way the later multiply by the distance cannot depend on whether the ray cast touched it. The location I shift is a clone of the player's location, as run does now, so the real player is never moved.

Run keeps its other behaviour. It still returns early while viewer is null. It still builds the head rotation and look packets from front's yaw and pitch, which are the player's own, because the shifted location keeps its angles. It still sends the teleport packet to the player alone. The only difference is that b now receives front, the computed point, where it received loc before. Before, those two were the same object after add, so this is just a clearer name for the same role.

I considered making the distance a setting on the gesture or the model. The model already supplies speed and base angles. But PlayerCustomModel lives elsewhere, and the complaint is about walls, not about preference. A fixed full distance with a margin and a step, held as constants in this class, solves the reported gap without adding anything to stored gesture data.

The class header says each run call moves the fake player 3.5 blocks behind the player. That is no longer true, so I reword it to "up to 3.5 blocks, pulled in when a block stands in the way." The example comment in run moves into the new helper and gains the wall case. I also need two imports, org.bukkit.FluidCollisionMode and org.bukkit.util.RayTraceResult. Both are in the Bukkit API the file already uses.

A test should pin down four things. An open field must give exactly 3.5 behind the feet. A block at a known distance must give that distance minus 0.3. Distances below the margin must clamp to zero. The outward easing must advance by 0.25 per call and never pass 3.5. Another test should check that after a despawn ended pulled in, a fresh spawn over open ground places the fake player at the full distance right away. A last one should check that the spawn position already honours a wall.

@@ -2,10 +2,11 @@
  * Shows a player a fake player from behind while he rides a hidden donkey from MountedImpl. On
  * spawn, a fake EntityPlayer is created, the player's camera is switched to it, and the other
  * players in the model's seenBy are told to destroy the real player entity. Each run call moves
- * the fake player 3.5 blocks behind the player along his look direction and turns it to his yaw
- * and pitch. despawn undoes all of this and teleports the player back. Every client change goes
- * out as raw packets through sendPackets, and setPlayerModel must be called before spawn because
- * spawn reads both mounted and playerModel.
+ * the fake player up to 3.5 blocks behind the player along his look direction, pulled in when a
+ * block stands in the way, and turns it to his yaw and pitch. despawn undoes all of this and
+ * teleports the player back. Every client change goes out as raw packets through sendPackets,
+ * and setPlayerModel must be called before spawn because spawn reads both mounted and
+ * playerModel.
  */
 package com.eldalin.magicgestures.nms.v1_18_R2.entity;
 
@@ -50,6 +51,7 @@
 import net.minecraft.world.level.EnumGamemode;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_18_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_18_R2.CraftWorld;
@@ -57,6 +59,7 @@
 import org.bukkit.craftbukkit.v1_18_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class ViewerImpl implements Viewer {
@@ -74,6 +77,22 @@
      */
     private PlayerCustomModel playerModel;
     private boolean invisible;
+    /**
+     * Distance the fake player keeps behind the player when no block is in the way.
+     */
+    private static final double CAMERA_DISTANCE = 3.5D;
+    /**
+     * Gap left between the camera and a block that stops it, so the view does not cut into it.
+     */
+    private static final double CAMERA_WALL_MARGIN = 0.3D;
+    /**
+     * Most the distance may grow per call once the way is clear, so the camera slides back out.
+     */
+    private static final double CAMERA_RETURN_STEP = 0.25D;
+    /**
+     * Distance used by the last nextCameraLocation call. spawn resets it to CAMERA_DISTANCE.
+     */
+    private double cameraDistance = CAMERA_DISTANCE;
 
     public ViewerImpl(Player player) {
         this.player = player;
@@ -107,7 +126,11 @@
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
 
         this.viewer = new EntityPlayer(server, world, gameProfile);
-        this.viewer.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        // The fake player starts where run would put it, so the first frame is already seen from
+        // behind, and a previous gesture that ended pulled in does not carry over.
+        this.cameraDistance = CAMERA_DISTANCE;
+        Location cameraLocation = this.nextCameraLocation();
+        this.viewer.b(cameraLocation.getX(), cameraLocation.getY(), cameraLocation.getZ(), cameraLocation.getYaw(), cameraLocation.getPitch());
         this.viewer.m(true);
         this.viewerSpectator();
         this.viewer.j(true);
@@ -236,16 +259,11 @@
         // Does nothing between despawn and the next spawn.
         if(this.viewer == null)
             return;
-        Location loc = this.player.getLocation().clone();
-        Vector direction = loc.getDirection().multiply(-3.5);
-        // add changes loc itself, so loc and front are the same shifted location. Example: a
-        // player at (10, 64, 10) with yaw 0 and pitch 0 has direction (0, 0, 1). Times -3.5 that
-        // gives (0, 0, -3.5), so the fake player is placed at (10, 64, 6.5) with the player's yaw
-        // and pitch.
-        Location front = loc.add(direction);
+        // The distance behind the player follows the blocks there, see nextCameraLocation.
+        Location front = this.nextCameraLocation();
 
         //Update viewer
-        this.viewer.b(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        this.viewer.b(front.getX(), front.getY(), front.getZ(), front.getYaw(), front.getPitch());
         // Angles become bytes as degrees * 256 / 360, truncated. Yaw 90 gives 64, and yaw 270
         // gives 192, which the byte cast wraps to -64.
         PacketPlayOutEntityHeadRotation viewerHeadRotation = new PacketPlayOutEntityHeadRotation(this.viewer,
@@ -258,6 +276,43 @@
         // Only the player gets these updates, because the fake player was spawned only on his
         // client.
         sendPackets(this.player, Arrays.asList(viewerHeadRotation, viewerLook, viewerTeleport));
+    }
+
+    /**
+     * Returns the location behind the player where the fake player should stand, with the
+     * player's yaw and pitch, and stores the distance used in cameraDistance. A block behind the
+     * player pulls the distance in at once; once the way is clear again it grows by at most
+     * CAMERA_RETURN_STEP per call until it reaches CAMERA_DISTANCE.
+     */
+    private Location nextCameraLocation(){
+        Location loc = this.player.getLocation().clone();
+        Vector back = loc.getDirection().normalize().multiply(-1);
+        double target = this.cameraDistanceBehind(back.clone());
+        if(target < this.cameraDistance)
+            this.cameraDistance = target;
+        else
+            this.cameraDistance = Math.min(target, this.cameraDistance + CAMERA_RETURN_STEP);
+        // Example: a player at (10, 64, 10) with yaw 0 and pitch 0 has direction (0, 0, 1), so
+        // in the open the fake player is placed at (10, 64, 6.5). A solid block filling z 7 to 8
+        // at eye height is hit 2 blocks behind the eyes, which pulls the distance to
+        // 2 - 0.3 = 1.7 and places the fake player at (10, 64, 8.3).
+        return loc.add(back.multiply(this.cameraDistance));
+    }
+
+    /**
+     * Returns how far behind the player's eyes the fake player can stand, up to CAMERA_DISTANCE.
+     * A ray is cast from the eyes along back, ignoring fluids and passable blocks such as grass;
+     * when it hits a block, the distance stops CAMERA_WALL_MARGIN short of the hit and never
+     * goes below zero.
+     */
+    private double cameraDistanceBehind(Vector back){
+        Location eye = this.player.getEyeLocation();
+        RayTraceResult hit = this.player.getWorld().rayTraceBlocks(eye, back, CAMERA_DISTANCE + CAMERA_WALL_MARGIN,
+                FluidCollisionMode.NEVER, true);
+        if(hit == null)
+            return CAMERA_DISTANCE;
+        double distance = hit.getHitPosition().distance(eye.toVector()) - CAMERA_WALL_MARGIN;
+        return Math.max(0D, Math.min(CAMERA_DISTANCE, distance));
     }
 
     /**
